The about section of the settings screen shows the app version only as a summary line such as "iPlayer 2.1". Nobody can copy it, and it does not say which build is installed. So anyone filing a bug report has to retype the version by hand and still cannot name the exact build. Tapping the version entry should copy the version name and build number to the clipboard and show a short confirmation. The summary text stays as it is, and nothing should happen if the version cannot be read.

Today the fragment loads the preferences XML in onCreate, stores the activity and an AppPreferences helper, and sets the summary of the version entry from getAppVersionName. That method asks the package manager for the info of "nextcode.iplayer2" and formats it as "iPlayer %1$s" with the version name. If the package cannot be found it returns null, and onCreate then leaves the summary unset. setupPreferences wires up two behaviours: the PIN switch, which opens the PIN dialog when turned on, and the share entry, which hands off to IntentBuilder. The version entry gets no click listener, so tapping it probably does nothing.

That leaves a gap for the one thing a version entry is mostly used for, which is telling someone exactly what is installed. The summary text cannot be selected. It also carries only versionName, which several builds can share. The package info already holds versionCode, and that is the number that tells builds apart. The natural fix is to make the version entry act on a tap, just as the share entry does. The tap copies a fuller string to the clipboard and confirms with a toast.

I am leaving the summary text alone on purpose. getAppVersionName stays exactly as it is, so a device on versionName "2.1" keeps showing "iPlayer 2.1" and nothing else in the screen moves. I could have changed the summary to include the build number. That would change what every user sees, and the task only asks for copying. So I add a separate helper that builds "iPlayer %1$s (build %2$d)" from versionName and versionCode. For versionName "2.1" and versionCode 15, the summary still reads "iPlayer 2.1" and the clipboard receives "iPlayer 2.1 (build 15)". The helper queries the same package name and swallows NameNotFoundException the same way, returning null. That keeps the two methods parallel.

A second method does the copying. It asks for the details string and returns false if that is null. It then fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and also returns false if that comes back null, because getSystemService is allowed to return null. Otherwise it sets a plain-text ClipData as the primary clip and shows a short Toast. It returns the boolean so the click listener can pass it straight back as onPreferenceClick's result. True means the tap was handled, false means nothing happened. Under the present lines the null-package case leaves the summary empty. Under the new lines a tap in that case also copies nothing and shows no toast, which matches the task's "nothing should happen".

I use android.content.ClipboardManager rather than the old android.text variant, because ClipData needs the android.content one. That means new imports for ClipData, ClipboardManager, Context and android.widget.Toast. They slot into the existing import block in alphabetical order. All of these are plain platform classes, so no new dependency comes in.

The listener goes into setupPreferences next to the share listener. It looks up the version entry by the same key onCreate already uses, R.string.key_about_version. I register it there rather than in onCreate so that all listener wiring stays in one method, which the header comment describes. setupPreferences runs after activity is assigned in onCreate, so the activity field is set by the time any tap can arrive. The details are fetched on each tap rather than cached in a field. A tap is rare, the lookup is cheap, and fetching fresh avoids adding state to the fragment.

For the toast and the clip label I use literal English strings, "Version copied to clipboard" and "iPlayer version". This follows the hard-coded "iPlayer %1$s" format already in the fragment. Moving them into string resources would mean touching resource files outside this class. They could be moved later together with that format string.

There are a few edge cases. When versionName is null the format produces "iPlayer null (build N)". The existing summary has the same quirk, so I keep the two consistent rather than treating it differently in one place. versionCode is an int and is formatted with %d, so String.format cannot throw on it. The tap does not interact with the PIN switch or its cancel listener at all. Those listeners are untouched, and the share entry keeps returning true as before.

The header comment lists the fragment's behaviours, so it needs a sentence about the new tap. Otherwise it would undersell what the class does. The getAppVersionName javadoc stays accurate as written, since that method's behaviour does not change. The new helpers get short javadoc in the same style, stating when they return null or false.

A test should cover four things. The version summary text is unchanged for a known versionName. A tap on the version entry puts "iPlayer X (build N)" on the primary clip and returns true. With an unknown package, the tap leaves the clipboard untouched and returns false. If the clipboard service is null, the tap also returns false without throwing. A quick manual check on a device should also confirm that the toast appears once per tap.

@@ -1,10 +1,14 @@
 /*
  * Preference screen that loads the settings XML, shows the app version as a summary, asks for a
- * PIN when the PIN switch is turned on, and shares the app from the about entry. onCreate sets the
+ * PIN when the PIN switch is turned on, and shares the app from the about entry. Tapping the
+ * version entry copies the version name and build number to the clipboard. onCreate sets the
  * activity and preference helper before setupPreferences installs the listeners that use them.
  */
 package nextcode.iplayer2.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import nextcode.iplayer2.R;
 import nextcode.iplayer2.util.AppPreferences;
@@ -59,6 +64,14 @@
                 return true;
             }
         });
+
+        Preference appVersion = findPreference(getString(R.string.key_about_version));
+        appVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return copyAppVersionToClipboard();
+            }
+        });
     }
 
     /**
@@ -77,6 +90,42 @@
         return versionName;
     }
 
+    /**
+     * Returns the version name together with the build number, or null when the package is not
+     * found.
+     */
+    private String getAppVersionDetails() {
+        String versionDetails = null;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("nextcode.iplayer2", 0);
+            versionDetails = String.format("iPlayer %1$s (build %2$d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignore exception, do nothing.
+        }
+
+        return versionDetails;
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. Returns false, and
+     * copies nothing, when the version cannot be read or no clipboard is available.
+     */
+    private boolean copyAppVersionToClipboard() {
+        String versionDetails = getAppVersionDetails();
+        if (versionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("iPlayer version", versionDetails));
+        Toast.makeText(activity, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
